The app's own info icon exists only as `Icons.Filled.Info`, a solid disc with the i cut out of it. A screen that shows a lighter or unselected state has no matching glyph here, and mixing in an icon drawn elsewhere risks a slightly different size or i shape.

Please provide `Icons.Outlined.Info` as well: a ring with the same outer size and a solid i in exactly the same position, on the same 24 by 24 viewport. It should be built on first read and then reused, like the filled icon. `Icons.Filled.Info` must keep its name, vector name and appearance.

At present the getter of `Icons.Filled.Info` does everything itself. It returns `_info` if that is set, and otherwise it constructs an `ImageVector.Builder` named "Filled.Info", adds the path, calls `build()` and stores the result. The geometry therefore lives inside one property, and a second glyph has no way to use it. An outlined version is missing because nothing here draws one, and adding it by copying the getter would duplicate the disc, the stem, the dot and all the path settings.

The outlined glyph differs from the filled one by very little. Both need the outer circle, the stem and the dot at the same coordinates. The only new geometry is an inner circle that turns the disc into a ring. I therefore move the builder into a private function, `buildInfo`, which takes the vector name and an `outlined` flag, and each property keeps only its own cache check. The filled getter passes "Filled.Info" and `false`, so its vector name stays as it is.

The fill rule makes the shared stem work in both glyphs. The comment on the stem says that it is wound opposite to the disc and that the default nonzero fill leaves it as a hole. If I count the disc as +1, a point in the stem such as (12, 14) gets +1 from the disc and -1 from the stem. The total is 0, so the point is empty. That is the filled icon today, and with `outlined` set to `false` the sum is the same.

With `outlined` set to `true`, the inner circle also runs opposite to the disc and contributes -1 to everything inside it. The same point (12, 14) then sums to +1 - 1 - 1 = -1, which is nonzero, so it is painted. A point such as (6, 12), inside the inner circle but outside the i, goes from +1 in the filled icon to 0 in the outlined one, so it becomes empty. A point such as (12, 3), between the two circles, stays at +1 and is painted in both. So I do not have to reverse the stem or the dot, or choose another fill type.

For the inner circle I use radius 8 around (12, 12), which leaves a ring 2 units wide. That equals the width of the stem, which runs from x 11 to 13, so the strokes look even. The curve starts at (12, 4) and goes first to (20, 12), which is clockwise on screen, whereas the disc returns to its start at (12, 2) from the right-hand side and so runs counterclockwise. This direction matters: an inner circle wound like the disc would sum to +2 and leave the middle solid.

I considered drawing the ring as a stroked circle instead. That would need a second path with its own stroke settings, and the outer edge would depend on the radius plus half the line width. With a filled ring, the outer edge is literally the same curve as the filled icon's, so the two glyphs cannot drift apart in size when one is swapped for the other.

Each glyph needs its own cache field. If both used `_info`, whichever property was read first would decide what the other one returns. I add `_outlinedInfo` beside it and keep the same null check. The header comment and the stem comment both describe only the filled case, so they have to be reworded. It still has to be checked that no other file in the `icons` package already declares `Icons.Outlined.Info`, since two such declarations would clash.

A test should pin down that the two properties return vectors named "Filled.Info" and "Outlined.Info", that each returns the same instance on a second read, and that reading one does not affect the other. It should also compare the path nodes: the outlined glyph should have exactly six more than the filled one, namely one move, four curves and one close. A rendered check of the three points above would cover the winding.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled info glyph, a disc with an i-shaped cutout, on first read of the extension on
- * Icons.Filled and caches it in a private field. All three subpaths share one black fill, so the
+ * Builds two info glyphs, each on first read of its extension property, and caches each in its own
+ * private field. The one on Icons.Filled is a disc with an i-shaped cutout, the one on
+ * Icons.Outlined is a ring around a solid i. All subpaths of a glyph share one black fill, so the
  * cutouts come from winding direction.
  */
 package icons
@@ -20,8 +21,23 @@
         if (_info != null) {
             return _info!!
         }
-        _info = ImageVector.Builder(
-            name = "Filled.Info", defaultWidth = Dp(24.0f), defaultHeight =
+        _info = buildInfo(name = "Filled.Info", outlined = false)
+        return _info!!
+    }
+
+val Icons.Outlined.Info: ImageVector
+    get() {
+        if (_outlinedInfo != null) {
+            return _outlinedInfo!!
+        }
+        _outlinedInfo = buildInfo(name = "Outlined.Info", outlined = true)
+        return _outlinedInfo!!
+    }
+
+// Both glyphs share the outer circle, the stem and the dot; outlined only adds the inner circle.
+private fun buildInfo(name: String, outlined: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name, defaultWidth = Dp(24.0f), defaultHeight =
                 Dp(24.0f), viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             addPath(
@@ -34,8 +50,19 @@
                     reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
                     reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
                     close()
+                    if (outlined) {
+                        // Circle of radius 8 with the same center, wound opposite to the disc, so
+                        // it empties the middle and leaves a ring 2 wide.
+                        moveTo(12.0f, 4.0f)
+                        curveTo(16.41f, 4.0f, 20.0f, 7.59f, 20.0f, 12.0f)
+                        reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+                        reflectiveCurveToRelative(-8.0f, -3.59f, -8.0f, -8.0f)
+                        reflectiveCurveTo(7.59f, 4.0f, 12.0f, 4.0f)
+                        close()
+                    }
                     // Stem rectangle x 11 to 13, y 11 to 17, wound opposite to the disc, so the
-                    // default nonzero fill leaves it as a hole.
+                    // default nonzero fill leaves it as a hole in the disc, but paints it inside
+                    // the ring, where the two circles already cancel out.
                     moveTo(13.0f, 17.0f)
                     horizontalLineToRelative(-2.0f)
                     verticalLineToRelative(-6.0f)
@@ -63,7 +90,7 @@
             )
         }
         .build()
-        return _info!!
-    }
 
 private var _info: ImageVector? = null
+
+private var _outlinedInfo: ImageVector? = null
